The related videos list shows six items at most, and a seventh or later item cannot be reached from it in any way. Let a screen opt in to an extra row below the sixth item, with wording that the screen supplies, whenever further items are hidden. Tapping that row should show the whole list and should not reach the item click listener. Supplying the wording again, or clearing it, should bring the list back to six items. Screens that do not opt in must keep today's six-item limit and tap behaviour.

The row count is where items get lost. getItemCount returns the size of mDataArray while that is below 6, and the literal 6 otherwise. With 8 related videos in the list, positions 0 to 5 are bound and the items at 6 and 7 never get a row. Nothing tells the user that they exist, and the limit is a bare number that a screen has no means to lift.

Raising the number would only move the problem, and dropping it would change every screen that relies on a short list. A compact list that can be opened on request keeps both qualities. I therefore want the limit to stay as the starting state, with an explicit way past it that a screen chooses to have.

One route is a public expand method with a button outside the RecyclerView. That leaves each screen to work out when the button should appear, although only the adapter knows both the limit and how many items it is holding back. A row inside the adapter can appear exactly when something is hidden and go away when nothing is. The header comment says taps on rows are passed to the caller's listener, so the adapter already owns row taps and one more kind of row fits there.

The wording has to come from the caller, since the adapter should not carry a hard-coded user-facing string. That gives a natural switch as well: a null text means no extra row, and null is the starting value. With no text set, the expanded flag never becomes true, because only a tap on the extra row sets it. The count for 8 items is then still 6, for 2 items still 2, and for an empty list 0.

With a text set, the same 8 items give 7 rows: six videos and the extra row at position 6. After a tap the count is 8, and positions 6 and 7 bind the items that were out of reach. With exactly 6 items nothing is hidden, so the row must not appear; the test is strictly greater than 6. With 7 items the extra row takes the place of a single video, which is slightly wasteful, but a rule that always holds is easier to explain than an exception for that size.

Binding needs care. onBindViewHolder currently takes mDataArray.get(position) for every row, and at position 6 that would fetch the seventh video without any exception, because the list really is that long. The extra row therefore has to be told apart by view type and handled before the list lookup. I use 0 for the video type, which is also what RecyclerView reports by default, so a list without the extra row keeps its view type. The separate type also keeps the two layouts from being recycled into each other.

For the layout I use the platform's simple_list_item_1, whose root is a TextView, so no new resource is required. The existing DataObjectHolder can hold it: its lookups for the image and the two text fields just find nothing, and the bind branch for this row sets the text on the row view and returns before those fields are touched. A second holder class would force the adapter's type parameter to a wider type, which is a bigger change to a public class than this row deserves.

The tap goes through the click listener already set in the holder. It checks the holder's view type first, opens the list for the extra row and returns, so the caller's listener never receives a position that stands for no video. This happens even when mItemClickListener is null, because opening the list is the adapter's own business. Video rows keep the present path, and their adapter position still equals the list index, both before and after opening.

For the transition I prefer precise notifications to a full refresh: remove the row at 6, then insert the remaining items from 6 onwards. With 8 items that takes 7 rows to 6 and then to 8, which agrees with the new count, and the first six rows need no rebinding. A second tap can arrive while the removed row is still fading out, so the method does nothing when the extra row is no longer due. That also covers a list that has since shrunk to six items or fewer.

Setting the text also closes the list again and refreshes everything. This gives a screen that refills the same list for another video a way back to the short form, and it means that clearing the text truly restores the limit. Refilling the list alone does not close it, which the method's comment should make clear by saying what each call does. While the list is closed, a caller's single-item insert notification beyond the limit can disagree with the count, just as it can today with the fixed 6, so a full refresh is the safer signal there.

A test should pin the counts for 0, 2, 6, 7 and 8 items with and without the text, and the view type at position 6 in both states. It should also tap the extra row and check that the listener stays silent and the count becomes the list size, then set the text again and expect 7 for 8 items. A tap on a video at position 7 after opening should report 7. The comments that promise six rows at most, or that justify the list lookup by the count, need to be brought into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with RelatedVideoModel items using row_related_video rows, binding a
- * description, a views text and a Glide image for each, and showing six rows at most. The adapter
- * uses the caller's list directly, so the caller notifies it after any change. Taps on a row are
- * passed to the listener from setOnItemClickListener with the holder's current adapter position.
- * While no listener is set, taps are ignored.
+ * description, a views text and a Glide image for each, and showing six items at most until the
+ * list is expanded. The adapter uses the caller's list directly, so the caller notifies it after
+ * any change. Taps on a video row are passed to the listener from setOnItemClickListener with the
+ * holder's current adapter position. While no listener is set, those taps are ignored.
+ * With a text from setShowMoreText, an extra row follows the sixth item while others are hidden.
+ * A tap on it expands the list and is not passed to the listener.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.videodetail.adapter;
 
@@ -25,7 +27,13 @@
 import java.util.List;
 
 public class RelatedVideoAdapter extends RecyclerView.Adapter<RelatedVideoAdapter.DataObjectHolder> {
+    private static final int MAX_COLLAPSED_ITEMS = 6;
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 1;
+
     private String LOG_TAG = "dRelatedVideoAdapter";
+    private CharSequence mShowMoreText;
+    private boolean mExpanded = false;
     private List<RelatedVideoModel> mDataArray;
     private onRecyclerViewItemClickListener mItemClickListener;
     public Context context;
@@ -58,6 +66,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getItemViewType() == VIEW_TYPE_SHOW_MORE) {
+                        showAllItems();
+                        return;
+                    }
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemSolutionClickListener(v, getAdapterPosition());
                     }
@@ -68,7 +80,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, final int position) {
-        // The count is at most the size of the data list.
+        if (holder.getItemViewType() == VIEW_TYPE_SHOW_MORE) {
+            // This row is a single TextView and has none of the video views.
+            ((TextView) holder.itemView).setText(mShowMoreText);
+            return;
+        }
+        // Every video row shows the list item at its own position.
         RelatedVideoModel dRelatedVideo = mDataArray.get(position);
         holder.tvDesc.setText(dRelatedVideo.getVideoDesc());
         holder.tvViews.setText(dRelatedVideo.getViews());
@@ -81,19 +98,52 @@
     @Override
     public DataObjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        view = LayoutInflater.from(context).inflate(R.layout.row_related_video, parent, false);
+        int layoutId = viewType == VIEW_TYPE_SHOW_MORE
+                ? android.R.layout.simple_list_item_1 : R.layout.row_related_video;
+        view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         DataObjectHolder dObjHolder = new DataObjectHolder(view);
         return dObjHolder;
     }
 
-    // shows one row for each item in the data list, at most six
+    /**
+     * Sets the text of a row shown below the sixth item while further items are hidden. A tap on
+     * that row shows every item. Each call goes back to at most six items, and null (the default)
+     * means no such row.
+     */
+    public void setShowMoreText(CharSequence showMoreText) {
+        mShowMoreText = showMoreText;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasShowMoreRow() {
+        return mShowMoreText != null && !mExpanded && mDataArray.size() > MAX_COLLAPSED_ITEMS;
+    }
+
+    private void showAllItems() {
+        // A second tap can arrive while the row is still animating out.
+        if (!hasShowMoreRow())
+            return;
+        mExpanded = true;
+        notifyItemRemoved(MAX_COLLAPSED_ITEMS);
+        notifyItemRangeInserted(MAX_COLLAPSED_ITEMS, mDataArray.size() - MAX_COLLAPSED_ITEMS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasShowMoreRow() && position == MAX_COLLAPSED_ITEMS
+                ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_VIDEO;
+    }
+
+    // shows one row for each item in the data list, at most six until expanded, and the extra row
     @Override
     public int getItemCount() {
-        // For instance, 8 items give 6, 2 give 2 and an empty list gives 0.
-        if (mDataArray.size() < 6)
+        // For instance, 8 items give 6, 2 give 2 and an empty list gives 0. With a show-more text
+        // 8 items give 7, and 8 once expanded.
+        if (mExpanded || mDataArray.size() < MAX_COLLAPSED_ITEMS)
             return mDataArray.size();
         else
-            return 6;
+            return hasShowMoreRow() ? MAX_COLLAPSED_ITEMS + 1 : MAX_COLLAPSED_ITEMS;
     }
 
     public void setOnItemClickListener(onRecyclerViewItemClickListener clickListener) {
